When the menu or the product cannot be loaded for the dish detail screen, the failure is sorted by type in two separate copies of the same rules, held together only by a comment saying one mirrors the other. They can drift apart, so that a menu failure and a product failure are reported differently. Keep these rules in one place, with every failure signalled exactly as today.

Loading a dish takes two requests in a row: loadProductById asks for the menu, and on success getProductById asks for the product. Each function then sorts its own failure by type. In loadProductById, a GenericError carrying a NoSuchElementException signals _isProductUnavailable, any other GenericError sends its message to errorMessage, a RequestError sends its text there too, and ServerError and NoInternetConnection go to their own flows with TAG_GET_MENU_ITEM_BY_ID. The comment in that branch says outright that it mirrors getProductById. Nothing enforces that: a new failure variant or a changed rule has to be written twice, and forgetting one copy still compiles because of the empty else.

I want one private function that takes a result and does the routing, with both callers handing it everything that is not a success. I name it emitLoadFailure and put it directly after getProductById, so the existing failure branches there become its body. It has to be a suspend function because it emits into flows, which suits both callers: getProductById already suspends, and the menu request runs inside viewModelScope.launch. The parameter is Result<*>, since the two calls carry different data types and the failure branches never touch the data.

The other route I consider is a wrapper that also takes the success step as a lambda. That would hide the simple chain from menu to product behind a callback, and the success steps are the only part that really differs. Leaving them in each when keeps the sequence readable, and the non-null assertion on the data stays where it is. The two functions also keep their signatures, which matters because the fragment calls loadProductById on first load and on retry, and collects isProductUnavailable.

Two inputs show that behaviour holds. If the menu request gives a GenericError with a NoSuchElementException, the present branch emits Unit on _isProductUnavailable; afterwards the else hands the same result to emitLoadFailure, whose first check emits the same Unit. If the menu request gives a GenericError whose exception has a null message, errorMessage gets an empty string through orEmpty() today, and the shared branch should produce that same empty string. A variant that is neither a success nor one of the named errors is still ignored, because the shared function keeps the empty else.

The comment above getProductById has to change as well, since the remark about NoSuchElementException and unlisted variants now belongs to the shared function and must mention a missing menu as well as a missing product. The mirroring comment disappears with the copy it describes. A test should feed each failure type once through the menu request and once through the product request, and check that both reach the same flow with the same value and that no other flow emits.

@@ -95,9 +95,8 @@
     internal suspend fun getItemById(id: Int): OrderItem? = orderInteractor.getItemById(id)
 
     /**
-     * On success the data is non-null asserted and passed on with the menu. A
-     * NoSuchElementException means the product is absent and signals isProductUnavailable. Result
-     * variants not listed here are ignored.
+     * On success the data is non-null asserted and passed on with the menu. Any other result goes
+     * to emitLoadFailure.
      */
     internal suspend fun getProductById(id: Int, menu: Menu) {
         val result = menuInteractor.getProductById(id)
@@ -105,6 +104,17 @@
             is Result.Success -> {
                 reduceData(result.data!!, menu)
             }
+            else -> emitLoadFailure(result)
+        }
+    }
+
+    /**
+     * Routes a failed menu or product request to the flow for its type. A NoSuchElementException
+     * means the menu or the product is absent and signals isProductUnavailable. Result variants
+     * not listed here are ignored.
+     */
+    private suspend fun emitLoadFailure(result: Result<*>) {
+        when (result) {
             is Result.Error.GenericError -> {
                 if (result.exception is NoSuchElementException) {
                     _isProductUnavailable.emit(Unit)
@@ -283,19 +293,7 @@
             val result = menuInteractor.getMenuById(args.menuId, args.restaurantId, userId)
             when (result) {
                 is Result.Success -> getProductById(id, result.data!!)
-                is Result.Error.GenericError -> {
-                    // Error handling mirrors getProductById, so a missing menu also signals
-                    // isProductUnavailable.
-                    if (result.exception is NoSuchElementException) {
-                        _isProductUnavailable.emit(Unit)
-                    } else {
-                        errorMessage.emit(result.exception.message.orEmpty())
-                    }
-                }
-                is Result.Error.RequestError -> errorMessage.emit(result.errorMessage.toText())
-                is Result.Error.ServerError -> serverError.emit(TAG_GET_MENU_ITEM_BY_ID)
-                is Result.Error.NoInternetConnection -> noInternetConnection.emit(TAG_GET_MENU_ITEM_BY_ID)
-                else -> {}
+                else -> emitLoadFailure(result)
             }
         }
     }
